The table registration trusts whatever it is given. Nothing stops two table games, or a game and the roulette top, from sharing a block id. It also does not notice when a caller's registry function hands back no supplier, or when a supplier later yields no block. The mistake then shows up far from its cause, as a loader-specific registry clash or a bare NullPointerException in some later `.get()` call. Registration should fail at once with a message that names the offending id. Where ids clash, it should fail before anything has been registered.

Today `register` clears `GAME_BLOCKS` and then goes straight to the caller's `blocks` function. It calls it once for "roulette_machine_top", once for `TableGame.EMPTY.blockId()` and once for every other game. It stores each supplier it gets back without looking at it. The `TYPE` supplier later builds an `ArrayList` from `MINIGAME_BLOCK.get()` and each `GAME_BLOCKS` value and hands that list to `java.util.Set.copyOf`. So there are three ways the input can be bad, and none of them is caught where it happens.

The first is an id clash. The file asks nothing of `TableGame.blockId()` beyond returning a string, and no check says those strings are distinct from each other or from "roulette_machine_top". If two of them match, the same id goes to `blocks` twice. What follows depends on the loader's registry. It might be an error raised later in the registration event, or it might be a silent overwrite. Either way the message does not point at the table games. The second is a `blocks` or `entities` function that returns null. A test stub or a loader glue lambda could easily do this. The null then sits in `ROULETTE_TOP`, `MINIGAME_BLOCK`, `BLOCK` or `TYPE`. We know `RoulettePlacement` calls `MwentTables.ROULETTE_TOP.get()` and `MwentTableEntity` calls `MwentTables.TYPE.get()`. Those calls then fail with a bare NullPointerException, long after `register` has returned. The third is a block supplier that yields null when the type is built. `Set.copyOf` rejects it, but its exception does not say which id was at fault.

For clashes I check up front. Before the clear and before any `blocks.apply`, I put "roulette_machine_top" and every game's `blockId()` into a `HashSet`, EMPTY included. The first id that `add` rejects throws an `IllegalStateException` that names the id and the game. Because this runs before anything else, a clash leaves the caller's registries and the static fields as they were. I considered catching the clash at the point of the second `apply` call instead. By then the first registration has already gone to the caller's registry, so the up-front pass is the cleaner choice. The entity id "mwent_table" lives in a different registry and stays out of the set.

For missing suppliers, a small generic helper wraps each `apply` result and throws with the id when the result is null. Being generic, it serves the `Supplier<Block>` results and the `Supplier<BlockEntityType<MwentTableEntity>>` result for `TYPE` alike, so the field types stay the same. A null supplier found this way in the middle of the loop still leaves the earlier assignments in place. That is no worse than today, and the error now names the id. Inside the `TYPE` supplier, a second helper resolves each block supplier and throws with the id if it yields null. To know the id for each game block, the loop switches from `GAME_BLOCKS.values().forEach` to `GAME_BLOCKS.forEach`. On an `EnumMap` both go in key order, so the list keeps its order and the resulting set holds the same blocks.

Nothing changes for correct callers. The Fabric, Forge and NeoForge entry points pass functions that return real suppliers. For them `register` assigns the same objects as before, and `block`, `gameBlocks` and the public fields behave as they do now. The header comment gains a sentence saying that `register` rejects clashing ids and missing suppliers. The imports gain `HashSet` and `Set`. The existing fully qualified `java.util.Set.copyOf` call still compiles and can stay as it is.

Two examples. Suppose `TableGame.ROULETTE.blockId()` returned "roulette_machine_top". Today `register` would call `blocks` with that id twice and leave the outcome to the loader. With the new code it throws `IllegalStateException("Duplicate table block id roulette_machine_top for ROULETTE")` before `GAME_BLOCKS.clear()` runs. Now take a stub `(id, factory) -> null`. Today `register` returns normally with `ROULETTE_TOP` null, and the first `ROULETTE_TOP.get()` throws a bare NullPointerException. With the new code `register` itself throws "Registry function returned no supplier for roulette_machine_top".

A test should cover four things: an all-null `blocks` stub, a stub whose entity function returns null, a block supplier returning null when `TYPE.get()` is called, and a normal run where `block(game)` for every game still matches the registered block.

@@ -2,13 +2,17 @@
  * Holds the registry suppliers for the table blocks, the roulette top block and the one block
  * entity type they share. register must run before any supplier is read. It gets the supplier for
  * each id from caller-supplied functions. block maps a TableGame to its block, with EMPTY mapped
- * to the creative MINIGAME_BLOCK.
+ * to the creative MINIGAME_BLOCK. register rejects block ids that clash before registering
+ * anything, and fails with the id when a caller-supplied function returns no supplier or a block
+ * supplier yields no block.
  */
 package net.lorvifen.minigames.table;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -26,30 +30,54 @@
             BiFunction<String, Supplier<Block>, Supplier<Block>> blocks,
             BiFunction<String, Supplier<BlockEntityType<MwentTableEntity>>, Supplier<BlockEntityType<MwentTableEntity>>> entities
     ) {
+        // Ids are checked before anything is registered, so a clash leaves the caller's
+        // registries and the fields above untouched.
+        Set<String> ids = new HashSet<>();
+        ids.add("roulette_machine_top");
+        for (TableGame game : TableGame.values()) {
+            if (!ids.add(game.blockId())) {
+                throw new IllegalStateException("Duplicate table block id " + game.blockId() + " for " + game);
+            }
+        }
         // Clearing first keeps a second register call from mixing in entries from the first.
         GAME_BLOCKS.clear();
-        ROULETTE_TOP = blocks.apply("roulette_machine_top", RouletteTopBlock::new);
+        ROULETTE_TOP = require(blocks.apply("roulette_machine_top", RouletteTopBlock::new), "roulette_machine_top");
         // EMPTY goes to MINIGAME_BLOCK and is kept out of GAME_BLOCKS.
-        MINIGAME_BLOCK = blocks.apply(TableGame.EMPTY.blockId(), () -> new MwentTableBlock(TableGame.EMPTY));
+        MINIGAME_BLOCK = require(blocks.apply(TableGame.EMPTY.blockId(), () -> new MwentTableBlock(TableGame.EMPTY)), TableGame.EMPTY.blockId());
         for (TableGame game : TableGame.values()) {
             if (game == TableGame.EMPTY) continue;
-            Supplier<Block> value = blocks.apply(game.blockId(), () -> new MwentTableBlock(game));
+            Supplier<Block> value = require(blocks.apply(game.blockId(), () -> new MwentTableBlock(game)), game.blockId());
             GAME_BLOCKS.put(game, value);
         }
         // BLOCK is the same supplier as the MWENT entry.
         BLOCK = GAME_BLOCKS.get(TableGame.MWENT);
-        TYPE = entities.apply(
+        TYPE = require(entities.apply(
                 "mwent_table",
                 () -> {
                     // The list is built inside the supplier, so block suppliers are resolved only
                     // when the type is created. It contains the creative block and every game
                     // block.
                     ArrayList<Block> values = new ArrayList<>();
-                    values.add(MINIGAME_BLOCK.get());
-                    GAME_BLOCKS.values().forEach(block -> values.add(block.get()));
+                    values.add(resolve(MINIGAME_BLOCK, TableGame.EMPTY.blockId()));
+                    GAME_BLOCKS.forEach((game, block) -> values.add(resolve(block, game.blockId())));
                     return new BlockEntityType<>(MwentTableEntity::new, java.util.Set.copyOf(values));
                 }
-        );
+        ), "mwent_table");
+    }
+
+    private static <T> Supplier<T> require(Supplier<T> supplier, String id) {
+        if (supplier == null) {
+            throw new IllegalStateException("Registry function returned no supplier for " + id);
+        }
+        return supplier;
+    }
+
+    private static Block resolve(Supplier<Block> supplier, String id) {
+        Block block = supplier.get();
+        if (block == null) {
+            throw new IllegalStateException("Block supplier for " + id + " returned null");
+        }
+        return block;
     }
 
     public static Supplier<Block> block(TableGame game) {
